The remote loaders for a single bonus product, a single advertisement and the advertisement list save what they fetch to the local database. A failed request goes through our shared error mapping, but a failed save does not, so subscribers get the raw database exception. Screens that handle only mapped errors can then treat a full disk as something unknown.

A failed save should reach subscribers through the same mapping as a failed request, in all the loaders, including both advertisement list loaders. Successful loads must still return and store the same data and run on the io scheduler.

The remote loaders share one shape. The service call goes into bindWithUtils, the result gets subscribeOn(Schedulers.io()), and a doOnSuccess at the end of the chain writes the fetched item or list through a DAO. bindWithUtils is the inherited step that maps errors, so its position in the chain decides which failures it handles.

In RxJava an operator only sees errors that come from upstream of it. When the lambda in doOnSuccess throws, the Single turns into an error at that point and travels downstream. Here the write sits downstream of bindWithUtils, so an exception from upsertBaseItem, upsertBaseItemAdvertisement or upsertIntroAdvertisement never passes through the mapping. The subscriber gets one kind of error when the request fails and another kind when the save fails, although both come from the same load.

The fix is to attach doOnSuccess to the service's own Single and pass the combined chain to bindWithUtils. Request and write are then both upstream of the mapping. I leave subscribeOn outside, on the result of bindWithUtils, where it is today. Moving it inside as well would work for the request, but anything bindWithUtils itself does on subscription would then run on the subscriber's thread instead of on io. I have no reason to change that.

The other option is to catch the database exception inside doOnSuccess and still deliver the fetched value. I decide against it because a successful load currently implies that the data is stored. The detail view models use getLocalBonusProduct and getLocalAdvertisement next to the remote loaders, so a swallowed failure could leave a screen waiting for a row that never arrives, with no error to show. Reporting the failure in the usual form keeps that guarantee.

Take loadRemoteBonusProduct("42") with a service that answers normally and a full disk, so that upsertBaseItem throws SQLiteFullException. Today bindWithUtils has already passed the product on as a success when the write throws, and the subscriber's onError gets the SQLiteFullException itself. With the write inside, the same exception enters bindWithUtils as an upstream error, and the subscriber gets whatever the mapping makes of it. For a normal list response of three items nothing changes: they get order 0, 1 and 2, the list is stored, and the same response object is emitted.

The advertisement list has two loaders, loadAdvertisementsRemote and getAdvertisementsRemote, with the same arguments, the same ordering step and the same write. Fixing both copies separately would leave two places where the error path can drift apart again. I let getAdvertisementsRemote return loadAdvertisementsRemote() instead. Its name and return type stay, each call still builds its own Single, and its comment now says that it delegates.

Two things about bindWithUtils still have to be checked. It should do something sensible with an exception that is not a network error, most likely by falling back to a general case. If it also retries on failure, a failed write would now repeat the request as well. These loaders only fetch data, so a repeat would probably be harmless, but it is worth knowing. The visible change for callers is limited to the failed write: code that matches on a raw SQLite exception from these loaders would stop matching, though I think that is unlikely.

A test should use a fake service that succeeds and a DAO whose upsert throws, and assert for each of the four loaders that the subscriber receives the mapped error and not the raw one. A second test should let the request itself fail and check that the mapping is as before and no DAO write happens. A third should load three advertisements through each list loader and check the order values 0, 1 and 2 on both the stored and the emitted items, so that the delegation is pinned down too.

@@ -61,11 +61,12 @@
     fun loadRemoteBonusProduct(id: String): Single<BonusProduct> =
         bindWithUtils(
             advertisementService.getSingleBonusProduct(id, FieldsHelper.getBonusProductFields("").toString())
+                .doOnSuccess {
+                    // Stores the fetched item so that a later local read of this id can return it.
+                    // The write sits inside bindWithUtils, so its errors are mapped as well.
+                    database.bonusProductDao().upsertBaseItem(it)
+                }
         ).subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                // Stores the fetched item so that a later local read of this id can return it.
-                database.bonusProductDao().upsertBaseItem(it)
-            }
 
     fun getLocalAdvertisement(id: String): Flowable<Advertisement> =
         database.advertisementDao().getItemAdvertisement(id)
@@ -78,10 +79,11 @@
     fun loadRemoteAdvertisement(id: String): Single<Advertisement> =
         bindWithUtils(
             advertisementService.getSingleAdvertisement(id, FieldsHelper.getAdvertisementFields("").toString())
+                .doOnSuccess {
+                    // Inside bindWithUtils, so that a failed write is mapped like a failed request.
+                    database.advertisementDao().upsertBaseItemAdvertisement(it)
+                }
         ).subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                database.advertisementDao().upsertBaseItemAdvertisement(it)
-            }
 
     /**
      * The Callable is invoked at once with call(), so the query runs on the caller's thread and
@@ -98,9 +100,8 @@
                 10,
                 null,
                 FieldsHelper.getBasicAdvertisementFields("items").toString()
-            )
-        ).subscribeOn(Schedulers.io())
-            .doOnSuccess {
+            ).doOnSuccess {
+                // Inside bindWithUtils, so that a failed write is mapped like a failed request.
                 // mapIndexed is used only for its side effect: each item's order becomes its
                 // position in the response, so the third item gets order 2 before the upsert.
                 it.items.mapIndexed { index, item ->
@@ -108,25 +109,14 @@
                 }
                 database.advertisementDao().upsertIntroAdvertisement(it.items)
             }
+        ).subscribeOn(Schedulers.io())
 
     /**
-     * Issues the same request and the same order-and-store step as loadAdvertisementsRemote.
+     * Delegates to loadAdvertisementsRemote, so the request, the order-and-store step and the
+     * error mapping are the same.
      */
     fun getAdvertisementsRemote(): Single<AdvertisementListResponseModel> =
-        bindWithUtils(
-            advertisementService.getAdvertisementSingle(
-                0,
-                10,
-                null,
-                FieldsHelper.getBasicAdvertisementFields("items").toString()
-            )
-        ).subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                it.items.mapIndexed { index, item ->
-                    item.order = index
-                }
-                database.advertisementDao().upsertIntroAdvertisement(it.items)
-            }
+        loadAdvertisementsRemote()
 
     /**
      * There is no mediator here: pages come straight from the data source, and the factory builds
